Once a text input is attached to the stock list adapter, nothing can release it: attaching another input leaves the first one still watched, and so does destroying the adapter. Callers should be able to stop watching on request, and only the latest input should be followed, until destroy.

bindTextView stores the view it is given, takes textWatcher off that same view and adds it back. That protects against binding one view twice, but the previously stored view is simply overwritten while still holding the watcher. attachTextWatcher has no counterpart, and destroy clears its listener fields without touching the input. A text view that outlives the adapter therefore keeps calling into it and keeps it reachable.

Take two views, A and B. Under the present lines, attaching A and then B leaves textView at B with the watcher registered on both, so typing in A still reaches the adapter. Under the new lines, attaching B first takes the watcher off A, so only B is followed. Attaching A twice gives one registration before and after, because the stored view is A and it is released before being added again. The existing removal on the incoming view is then covered by the release of the stored one, so I fold the two together.

I put the release in the watcher class, since it owns the textView field, and expose it on the adapter beside attachTextWatcher. Having callers remove the listener themselves would work, but they would need to remember the view and would leave textView pointing at it. destroy calls the same method, which suits the controller's own call to stockListAdapter.destroy(). The builder's attachTextWatcher(textView) call needs no change.

A null argument to bindTextView is still ignored and does not release the current view; detaching is its own explicit request. Detaching with nothing attached does nothing, so calling it before destroy is safe, and attaching again afterwards works because the watcher object is kept. Tests should pin down that A goes quiet after B is attached, that a repeated attach registers once, that null leaves the current input followed, and that both detaching and destroy stop the callbacks. The one thing a caller could notice without asking is that two inputs can no longer feed one adapter; that is probably never intended, given the single textView field.

@@ -107,6 +107,7 @@
         dataSetListener = null;
         receiveSearchInfoListener = null;
         searchEventListener = null;
+        detachTextWatcher();
     }
 
     /**
@@ -407,19 +408,32 @@
         }
 
         /**
-         * A null view is ignored. Removing before adding keeps the adapter's watcher attached only
-         * once when the same view is bound again.
+         * A null view is ignored. Releasing the bound view first keeps the adapter's watcher on
+         * one view at a time, and attached only once when the same view is bound again.
          */
         public void bindTextView(TextView tv) {
             if (tv == null) return;
+            unbindTextView();
             textView = tv;
-            tv.removeTextChangedListener(textWatcher);
             tv.addTextChangedListener(textWatcher);
+        }
+
+        public void unbindTextView() {
+            if (textView == null) return;
+            textView.removeTextChangedListener(textWatcher);
+            textView = null;
         }
     }
 
     public void attachTextWatcher(TextView tv) {
         textWatcher.bindTextView(tv);
+    }
+
+    /**
+     * Stops following the attached input, if any. Another one can be attached afterwards.
+     */
+    public void detachTextWatcher() {
+        textWatcher.unbindTextView();
     }
 
     public static String getTag() {
